Two of our modules, the XTCI service and the XTCI resource update, publish themselves in the service container so that other parts, such as the start screen's categories, can wait for them. Today a module can stay published when it should not be: if resetting, destroying or recreating it fails, or if its service fails to start, the declaration remains and waiting code may get a module that is not usable. A module should be on offer only after it was created successfully, and never after a teardown or while it is being recreated. Both modules should follow the same rules.

Both modules carry their own copy of the same small lifecycle. Each holds an mService handle, declares itself through Services.provide at the end of cwModuleCreate, starts the declaration, and removes it again in reset and onModuleDestroy. The copies are nearly identical, but not quite: on recreation one clears the handle after removing it and the other relies on the next assignment to overwrite it. The happy path works in both. What neither copy handles is a step that throws halfway.

Teardown is the clearest case. In reset the call to super.reset(manager) comes first and the removal follows as an ordinary statement. If the superclass throws, control never reaches the removal, so the container still holds a declaration for a module whose state was partly torn down. onModuleDestroy has the same shape and the same gap. Anything waiting on that service can be handed an object that has no business being used.

Take a concrete run. The module has been created and mService holds a declaration, call it A. Now reset is called and the superclass throws an IllegalStateException. Under the present code the exception propagates, mService is still A, and A is still in the container. With the removal in a finally block, the same exception still propagates, but A is removed on the way out and the handle is null. The normal case gives the same result either way: the superclass resets, then A goes.

Creation has a quieter version of this. When cwModuleCreate runs a second time without a reset in between, super.cwModuleCreate(manager) runs while the previous declaration is still in place. If it succeeds, the old declaration is swapped for a new one. If it throws, the old one stays, and it points at the very object whose creation just failed. So with A published and a failing second creation, the result today is that A remains on offer; I want the result to be that nothing is.

The simplest way to get there is to withdraw before calling the superclass instead of after it. That moves the moment of withdrawal slightly earlier on a recreation, which is a visible difference: waiting code sees the service disappear for the duration of the creation and return once it is complete. I think that is the honest signal, since a module in the middle of being created is not ready. On a first creation there is no handle, so nothing changes.

The last gap is the start itself. The handle is assigned from Services.provide and then start() is called on it. If start() throws, the declaration exists and the handle points to it, but it only goes away if somebody later resets, destroys or recreates the module. I want a failed start to take its own declaration back immediately and let the exception carry on. Calling remove() on a declaration whose start failed is not a new situation, because a later reset does exactly that today.

I could patch each of these in place, but that means writing every rule twice and leaving the next difference between the copies to chance. A small private nested class, ModulePublication, can own the handle instead, with one method that starts a declaration and one that withdraws it. Each module keeps one instance. The rule that there is at most one declaration, and none after a failed start, then lives in a single place.

I considered a shared base class for the two modules, but they already extend different superclasses, CWMXTCIService and CWMResourcesUpdateXTCIData, so composition is the only option that fits. Turning the anonymous classes into named ones would also be possible, but it gains nothing here and would change the runtime class names of the modules, which I would rather not touch without checking whether anything keys on them.

One choice deserves a word: the call to Services.provide stays inside each module and passes this, as it does now, and only the resulting declaration goes to the helper. Moving the call into the helper would mean passing the module through a more general parameter type, and the container probably derives what is offered from the object it is given. Keeping the call where it is avoids depending on how that works. The price is that the helper cannot withdraw an old declaration before the new one is made, so the modules do that at the top of their creation.

In the XTCI module the order inside the existing try matters. Its finally block hands the module to the article provider with setXTCI(this), whether or not creation succeeded. I put the withdrawal inside that try, so a removal that throws still ends in setXTCI, just as a throwing removal does at present. The exception signature does not change either: the resource update module keeps its throws CriticalModuleException, and the XTCI module still declares nothing.

For teardown I keep the superclass first and the withdrawal second, now guaranteed by finally. Reversing them would be tempting, as consumers would be told before the module lost its state, but it would alter the sequence on every ordinary reset, and some of the superclass work may rely on the present order. The failure gap can be closed without that. One consequence of finally is that if both the superclass and the removal throw, the removal's exception is the one callers see. I accept that for such a double fault.

Withdrawal has to be safe to repeat, because a destroy may well follow a reset. With the handle set to null after the removal, the second call finds nothing and returns, which matches the current null checks. If remove() itself throws, the handle stays set, so a later teardown tries again; that too is how the current code behaves. I see no reason to add locking, since the existing handles have none and the module calls probably arrive in sequence from the manager.

Nothing outside the two modules has to move. The activity is typed on this application class and a test configuration names it as its application, and neither depends on how the handles are kept, since the class name and its public methods are unaffected. The overview comment at the top should mention recreation and failure, because it currently speaks only of withdrawing on reset or destroy. The comment about the start screen's categories waiting for the updated XTCI data stays valid.

A test should pin down the failure paths rather than the wiring. With a declaration that records its calls, a start that throws should be followed by exactly one removal and the original exception should surface; a successful start should lead to none. Withdrawing twice should remove once. For the modules themselves, a throwing superclass in reset, onModuleDestroy and a second cwModuleCreate should each leave nothing published, while a normal reset followed by a creation should leave exactly one service on offer.

@@ -2,9 +2,9 @@
  * Configures the Fotowelt application by building the list of CEWE modules, where ModuleDependency
  * arguments name the module IDs each one waits for, and by supplying build details to the base
  * application. Two anonymous module subclasses publish themselves in the service container when
- * created and withdraw on reset or destroy, so activity services such as the start-screen
- * categories can wait on them. onCreate installs the event box and project specifics before the
- * base onCreate runs.
+ * created and withdraw when recreated, reset or destroyed, even if that step fails, so activity
+ * services such as the start-screen categories can wait on them. onCreate installs the event box
+ * and project specifics before the base onCreate runs.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -56,6 +56,41 @@
 
 public class ApplicationCeweFotowelt extends AbsApplicationCewe implements IApplicationCewe {
 
+	/**
+	 * Holds the one declaration a module has in the service container. Modules withdraw before
+	 * they are created again and start a new declaration as the last step of their creation.
+	 */
+	private static final class ModulePublication {
+
+		// null while nothing is published
+		private ServiceContainer.DeclaredModule mDeclared = null;
+
+		/**
+		 * Starts the declaration. If that fails, it is withdrawn again before the exception
+		 * reaches the caller.
+		 */
+		void start(ServiceContainer.DeclaredModule declared) {
+			mDeclared = declared;
+			boolean started = false;
+			try {
+				declared.start();
+				started = true;
+			} finally {
+				if (!started) withdraw();
+			}
+		}
+
+		/**
+		 * Removes the declaration, does nothing when there is none.
+		 */
+		void withdraw() {
+			if (mDeclared != null) {
+				mDeclared.remove();
+				mDeclared = null;
+			}
+		}
+	}
+
 	@Override
 	protected CWMAnalytics createAnalytics(ServiceCacheObserver observer) {
 		// Analytics reads the same configuration file as CWMConfiguration and takes its build
@@ -102,40 +137,38 @@
 		factories.add(new CWMCart(this, CWMWorkspace.class, AbsCWMWorkspace.ID));
 		factories.add(new CWMXTCIService(getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID), new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)) {
 
-			// Handle of the service this module publishes; null while nothing is published.
-			ServiceContainer.DeclaredModule mService = null;
+			// Tracks the service this module publishes.
+			final ModulePublication mPublication = new ModulePublication();
 
 			@Override
 			protected void cwModuleCreate(CWModuleManager manager) {
 				try {
+					// Not on offer while it is created again, nor after a failed creation.
+					mPublication.withdraw();
 					super.cwModuleCreate(manager);
-					if(mService != null) {
-						mService.remove();
-						mService = null;
-					}
-					mService = Services.provide(ApplicationCeweFotowelt.this, this);
-					mService.start();
+					mPublication.start(Services.provide(ApplicationCeweFotowelt.this, this));
 				} finally {
 					manager.getModule(de.brilaro.cewe.resources.module.CWMResources.class).getFactory().getArticleProvider().setXTCI(this);
 				}
 			}
 
-			// Reset and destroy both withdraw the published service and clear the handle.
+			// Reset and destroy both withdraw the published service, even if the base class
+			// fails to tear down.
 			@Override
 			public void reset(CWModuleManager manager) {
-				super.reset(manager);
-				if(mService != null) {
-					mService.remove();
-					mService = null;
+				try {
+					super.reset(manager);
+				} finally {
+					mPublication.withdraw();
 				}
 			}
 
 			@Override
 			public void onModuleDestroy(CWModuleManager manager) {
-				super.onModuleDestroy(manager);
-				if(mService != null) {
-					mService.remove();
-					mService = null;
+				try {
+					super.onModuleDestroy(manager);
+				} finally {
+					mPublication.withdraw();
 				}
 			}
 
@@ -168,35 +201,32 @@
 		factories.add(new CWMWorkspace(this, new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID), new ModuleDependency(CWMCustomization.ID), new ModuleDependency(CWMXTCIService.ID)));
 
 		factories.add(new CWMResourcesUpdateXTCIData() {
-			ServiceContainer.DeclaredModule mService = null;
+			final ModulePublication mPublication = new ModulePublication();
 
 			// the start screen's categories wait for the updated XTCI data
 			@Override
 			protected void cwModuleCreate(CWModuleManager manager) throws CriticalModuleException {
+				mPublication.withdraw();
 				super.cwModuleCreate(manager);
-				// The old handle is removed without being nulled, because the next line overwrites
-				// it.
-				if (mService != null) mService.remove();
-				mService = Services.provide(ApplicationCeweFotowelt.this, this);
-				mService.start();
-			}
-
-			// Withdraws and clears on reset and destroy, as the XTCI module does.
+				mPublication.start(Services.provide(ApplicationCeweFotowelt.this, this));
+			}
+
+			// Withdraws on reset and destroy, as the XTCI module does.
 			@Override
 			public void reset(CWModuleManager manager) {
-				super.reset(manager);
-				if (mService != null) {
-					mService.remove();
-					mService = null;
+				try {
+					super.reset(manager);
+				} finally {
+					mPublication.withdraw();
 				}
 			}
 
 			@Override
 			public void onModuleDestroy(CWModuleManager manager) {
-				super.onModuleDestroy(manager);
-				if (mService != null) {
-					mService.remove();
-					mService = null;
+				try {
+					super.onModuleDestroy(manager);
+				} finally {
+					mPublication.withdraw();
 				}
 			}
 		});
